The test of row binding and recycling spells out the same long cast, view lookup and string conversion for each row it checks, and the view it reads is named separately from the one the adapter writes. Make the checks read plainly and keep that choice of view in one place, without weakening any assertion.

The row assertions carry a lot of machinery. Each one finds android.R.id.text1 in the row, casts it to TextView, takes getText and calls toString before it can compare with "a" or "b". The convert override writes to the same id through holder.setText, so the id is spelled out three times. Nothing ties the writing side to the reading side: if the rows used another layout, someone would have to find every copy, and a missed one would fail on a null view or a stale text, not on the behaviour under test.

I want two small things: a constant, ROW_TEXT, for the id, and a private helper, rowText, that takes a row and returns the string it displays. The helper alone would shorten the assertions but still leave the id named once in convert and once in the helper. The constant alone would leave the cast chain repeated. I considered a helper that does the assertion itself, but keeping assertEquals in the test leaves the expected value next to the row and puts a failure on the line that states it.

For position 0 the row holds "a". Today the inline chain yields "a" and the assertion passes; with the helper, rowText(first) makes the same lookup and conversion and yields "a". For position 1 the recycled row is rebound, and rowText(second) gives "b", as the chain does now. The toString call has to stay, because getText returns a CharSequence that need not be a String, and assertEquals against a String would then fail even when the characters match. A row without the view still ends in a null pointer failure, as at present.

The order in the test matters. The first row's text must be read before the second getView call, because both variables refer to the same view afterwards, so I keep that sequence and the assertSame check between the two text checks. No new case is needed, since the expected values and the recycling check already pin the behaviour. The helper needs no state from the test instance, so it can be static.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
 
+    /** The view that shows a row's item: convert writes to it and rowText reads it back. */
+    private static final int ROW_TEXT = android.R.id.text1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,9 +50,17 @@
 
             @Override
             public void convert(ItemViewHolder holder, int position, String item) {
-                holder.setText(android.R.id.text1, item);
+                holder.setText(ROW_TEXT, item);
             }
         };
+    }
+
+    /**
+     * Returns the text that the row displays, as a String so that it compares with an item.
+     */
+    private static String rowText(View row) {
+        TextView text = (TextView) row.findViewById(ROW_TEXT);
+        return text.getText().toString();
     }
 
     @After
@@ -65,12 +76,12 @@
         FrameLayout parent = new FrameLayout(context);
 
         View first = adapter.getView(0, null, parent);
-        assertEquals("a", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("a", rowText(first));
         View second = adapter.getView(1, first, parent);
         // The layout id is the same for both positions, so the adapter has to bind the row it was
         // given instead of inflating a new one.
         assertSame(first, second);
-        assertEquals("b", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", rowText(second));
 
         boolean[] changed = {false};
         // Registered before replaceItem so the change notification is caught; registering
